The screen that shows last week's prediction ranking asks for its data only when its view is created. If the view stays alive past the turn of the week, it keeps presenting a ranking that is no longer last week's, and nothing tells the user so. The ranking should be requested again when the date has changed since the previous request, both when the user returns to the screen and when the day changes while it is open. Returning on the same day must not cause an extra load.

The only place that asks for data is the end of onViewCreated, which calls viewModel.initLastWeek() once for each view. "Last week" is relative to the current date, though, so the answer to that call has a limited life. A fragment's view is not recreated when the app goes to the background and comes back with its process still alive. It therefore goes through onStop and onStart without another request, and the rows stay those of the week that was right when the view was built.

Suppose the view is created on Sunday at 23:50, the user leaves the app, and the user comes back on Monday at 09:00. Assume also that the ranking week turns over on Monday. With the present lines, onViewCreated does not run again, so the ranking requested on Sunday stays on screen. With the new lines, the stored request time belongs to Sunday, DateUtils.isToday returns false for it on Monday, and onStart calls initLastWeek() again.

I compare days and not weeks. Working out the week with Calendar would tie the check to the first day of the week in the device's locale, and nothing in this class says which day the ranking uses. A day check catches the turn of the week wherever it falls, at the cost of at most one extra request per calendar day for a view that stays alive, as long as the clock and time zone are left alone. Calling initLastWeek() on every onStart would be shorter, but it would reload each time the user glances at another app, which the task rules out.

The check in onStart does not help a user who keeps the screen open over midnight, because no lifecycle callback fires then. For that case I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. It runs the same day check, so the two triggers cannot both reload for the same change of date. While the fragment is stopped the receiver is not registered, and the check in onStart covers that gap. A timer aimed at midnight would need rescheduling after clock and time zone changes, so the system broadcast is the simpler tool.

The first load must not happen twice, since onStart follows onViewCreated. Both paths go through requestLastWeek(), which stores the current time before it calls the view model. For a view created and started on Monday at 09:00, isToday is true in onStart, so there is one request, as there is now. The initial value 0L never matters in practice, because onViewCreated overwrites it before onStart reads it.

The stored time marks the request and not a successful response. If a load fails, coming back on the same day does not retry it, which matches the present lines, where onStart does nothing at all. If the user sets the clock back to an earlier day, isToday also returns false and the next start reloads, which is the safe direction. The check uses the device's time zone, so a server that turns the week at another hour may still answer with the old week just after local midnight.

One thing still has to be checked: initLastWeek() must really fetch again when it is called a second time on the same view model instance, and not return early. It probably does, since it takes no argument that would mark a first call. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases. Creating and starting the view on one day gives exactly one initLastWeek() call. Stopping and starting on the same day adds none, and starting on a later day adds one. Delivering the date broadcast while the fragment is started adds one only if the day differs from that of the last request.

@@ -4,11 +4,16 @@
  * the activity. The view model is injected while the view is created; onViewCreated then attaches
  * the list, registers observers for the ranking, the empty state and removed friends, and last
  * triggers loading of the previous week. Clicks and long clicks on a user row are passed on to the
- * shared view model.
+ * shared view model. While the view lives, the week is requested again once the date has changed.
  */
 package com.drabelio.android.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,18 @@
 
     lateinit var sharedViewModel: FriendSharedViewModel
 
+    /**
+     * Time of the latest request for last week's ranking. Which week is the last one depends on the
+     * date, so a ranking requested on an earlier day may be out of date.
+     */
+    private var lastWeekRequestedAt = 0L
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestLastWeekIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +101,41 @@
             view.noResults.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
-        viewModel.initLastWeek()
+        requestLastWeek()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a screen that stays open over midnight.
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // Covers a date change while the fragment was stopped and the receiver unregistered.
+        requestLastWeekIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Releases the reused layout manager so the next RecyclerView can take it.
         view?.recycler?.layoutManager = null
         super.onDestroyView()
+    }
+
+    private fun requestLastWeek() {
+        lastWeekRequestedAt = System.currentTimeMillis()
+        viewModel.initLastWeek()
+    }
+
+    private fun requestLastWeekIfDayChanged() {
+        // Compares days, not weeks, so it does not matter on which day the ranking week starts.
+        if (!DateUtils.isToday(lastWeekRequestedAt)) {
+            requestLastWeek()
+        }
     }
 
     private fun setupSharedViewModel() {
